The account reminder always says "Revice una de sus cuentas", so someone with several accounts cannot tell which one to check, and a second reminder overwrites the first. Let the alarm's intent optionally carry the account name in a string extra, "cuenta". The notification should then name that account, and reminders for different accounts should stay side by side. Alarms without a name must behave as today.

Today `onReceive` shows its toast and calls `showNot(context)`, so nothing from the incoming intent reaches the notification. Both branches use the fixed text "Revice una de sus cuentas" and post under id 1992. That has two consequences: the user learns that some account needs attention but not which, and if two alarms fire before the first is dismissed, the second replaces it. The replacement does little harm while every message is identical, but it would lose information as soon as a message names an account.

The broadcast intent is the natural carrier for the name, because the receiver already gets it and keeps no state of its own. I read an optional string extra with the key "cuenta" and pass it to `showNot`. `CPNuevoNautaActivity` builds a plain intent for this receiver; whether it adds extras afterwards still has to be checked, but an intent without this one must keep working untouched. Making the key a public constant lets the scheduling side refer to it instead of repeating the literal.

To keep reminders apart I considered deriving a different id from the name, for instance from its hash, but hashes can collide and could also land on an id used elsewhere. The platform's `notify` overload that takes a tag identifies a notification by tag and id together, so the name can be the tag while 1992 stays. A null tag is equivalent to calling `notify` without one, which means the unnamed case needs no branch of its own. I expect `getManager()` to return the ordinary notification manager, as the older branch obtains directly, so the same call should fit both.

With no extra, the text is "Revice una de sus cuentas" before and after, posted under id 1992 with no tag. With "cuenta" set to "ana", the present lines give that same general text; the new ones give "Cuenta por revisar: ana", tagged "ana". If "luis" follows, today one notification remains, whereas afterwards there are two. A second alarm for "ana" still replaces her earlier one, so repeats do not pile up. I trim the name and treat a blank one as absent, because otherwise a value like "  " would produce a message ending in nothing. The title, icon, tap target and toast are not affected.

One trap belongs to whoever schedules the alarms: Android ignores extras when it compares pending intents, so two accounts sharing a request code would end up sharing one alarm. The receiver cannot repair that, so I state it beside the constant. Tests should pin the text and tag for a missing, blank, padded and ordinary name, check that two names leave two notifications and a repeated name leaves one, and cover both sides of API 26, since each branch builds its own notification.

@@ -20,6 +20,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra with the name of the account to review. Extras do not tell two
+     * pending intents apart, so alarms for different accounts need different request codes.
+     */
+    public static final String EXTRA_CUENTA = "cuenta";
+
 
     public AlarmReceiver() {
     }
@@ -28,14 +34,29 @@
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "I'm running", Toast.LENGTH_SHORT).show();
 
-        showNot(context);
+        // A blank name says nothing to the user, so it counts as no name at all.
+        String cuenta = intent.getStringExtra(EXTRA_CUENTA);
+        if (cuenta != null) {
+            cuenta = cuenta.trim();
+            if (cuenta.isEmpty()) {
+                cuenta = null;
+            }
+        }
+
+        showNot(context, cuenta);
     }
 
     /**
      * The activity starts in a new task because a receiver has no activity to launch from.
      * FLAG_UPDATE_CURRENT refreshes any earlier pending intent with request code 0.
+     * When cuenta is null the notification keeps the general text.
      */
-    private void showNot(Context context){
+    private void showNot(Context context, String cuenta){
+
+        String texto = "Revice una de sus cuentas";
+        if (cuenta != null) {
+            texto = "Cuenta por revisar: " + cuenta;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,23 +67,24 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationUtils notificationUtils = new NotificationUtils(context);
 
-            Notification.Builder builder = notificationUtils.getAndroidChannelNotification("Cuentas Propias", "Revice una de sus cuentas")
+            Notification.Builder builder = notificationUtils.getAndroidChannelNotification("Cuentas Propias", texto)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_utiletecsamaterial)
                     .setOngoing(false);
-            // The fixed id 1992 makes each new alert replace the previous one instead of stacking.
-            notificationUtils.getManager().notify(1992, builder.build());
+            // The account name is the tag: with the fixed id 1992 a new alert replaces the previous
+            // one for the same account, and alerts without a name (null tag) replace each other.
+            notificationUtils.getManager().notify(cuenta, 1992, builder.build());
         }
         else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_utiletecsamaterial)
                     .setContentTitle("Cuentas Propias")
-                    .setContentText("Revice una de sus cuentas")
+                    .setContentText(texto)
                     .setContentIntent(pendingIntent)
                     .setOngoing(false);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1992, builder.build());
+            mNotificationManager.notify(cuenta, 1992, builder.build());
         }
 
     }
